Swiping a list row goes wrong when a second finger touches the list. If the finger that began the swipe lifts while another stays down, the row jumps to wherever the other finger is, and a resting second finger can start a swipe nobody made. We want one finger to drive the gesture. When it lifts mid-swipe, a remaining finger should carry on from the row's current offset. Before any swipe, the remaining finger should count as a fresh touch on its own row, closing a row open elsewhere. One-finger behaviour must stay as it is.

The drag arithmetic rests on one silent assumption, that the finger read on every move is the finger that went down. onDown stores ev.getX() and ev.getY(), and the move branch computes mDownOffset + (int) (mDownX - ev.getX()). The calls without an argument read pointer index 0. With one finger on the glass that is always the right one. With two it is only whichever finger happens to sit first in the event, and nothing here checks that it is still the same.

An index is not an identity. When the finger at index 0 lifts, the next event is packed again and the remaining finger takes that slot. A finger that lands later can also end up in front of one already down. The pointer id is what stays fixed for a finger while it touches, and the present code never asks for it. Neither switch has a case for ACTION_POINTER_UP either, so the moment of change passes unnoticed.

Take the numbers from the comment in the move branch. A finger lands at x=300 on a closed row and moves to x=220, so the offset is 300 - 220 = 80. A second finger rests at x=100 meanwhile. The first one lifts. On the next move ev.getX() returns 100, the sum becomes 0 + 300 - 100, and the row is told to go to 200, although the finger still down has not moved at all. A release then acts on that false offset.

The same mix-up can start a swipe from nothing. Say the first finger lands at (300, 400) and a second at (120, 410), and the first lifts without having moved. The next move gives dx = 180 and dy = 10. With a slop of 8, both comparisons in startsSwipe pass, provided the row has a menu. The row under the finger that has gone slides open, driven by a finger that may be on a different row.

So I want to remember the id of the finger I follow, and read every coordinate through the index that id has in the current event. onDown takes the pointer index as a parameter and records the id with the position. A plain down passes 0, which is the only finger there is at that point, so one-finger touches compute exactly the values they compute today.

The other question is what to do when the followed finger lifts. The code suggests one simple answer, which is to treat that as the end of the gesture and snap the row at once. I decide against it. The header comment describes the snap as happening on release or cancel, and a hand that swaps fingers has not let go of the list. Snapping early would also leave a finger on the glass with no clear role until the last one lifts.

Instead the gesture passes to a finger that is still down, and how depends on whether a swipe is running. During a swipe the row has to stay the same, because the listener has presumably been told of that position already. Only the anchor changes: mDownX and mDownY become the new finger's position, and mDownOffset becomes the row's current offset. In the first example that gives an anchor of 100 and a base of 80. A still finger then yields 80, and moving it on to x=90 yields 90.

Before a swipe there is nothing to preserve, so the remaining finger is handled as if it had just touched down, through the same onDown. That looks up the row beneath it. In the second example the anchor becomes (120, 410), so dx and dy are both 0 and nothing starts. If that finger later reaches (105, 412), dx is 15 and dy is 2, and a swipe begins on the row under it, as anyone looking at the screen would expect.

Two effects of that are visible to callers. The position given to the swipe listener is now the row under the finger that really swipes, not the one first touched. And a row left open closes at the handover if the remaining finger is not on it, since onDown already treats a touch elsewhere that way. Some screens, such as HistoryActivity, set a swipe listener, but its interface and the meaning of its arguments do not change.

Both handlers need the pointer-up case. While a child holds the touch, the event passes through onInterceptTouchEvent; once the list owns the gesture, it arrives in onTouchEvent. Handling it in both places is harmless, because after a handover the lifted finger's id no longer matches the followed one and a second call does nothing. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement has to be picked around it: index 1 if index 0 is lifting, otherwise index 0.

There is one way to miss the lift altogether. A child can ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while. If the followed finger goes up in that stretch, findPointerIndex later returns -1, and passing that to getX would throw. The lookup therefore falls back to the first finger in the event and takes it over in the same manner. Since that moves mDownX and mDownOffset, the index has to be resolved before either is read.

During a swipe I also want to keep the extra fingers' down and up events away from the superclass. Today they fall out of the switch and reach super.onTouchEvent, while the moves of the same swipe return true before getting there. The list would thus see fingers come and go in a gesture whose movement it never receives. Consuming both while mSwiping is set makes that consistent. Outside a swipe they still go to super, so two-finger scrolling is left to the list as now.

One consequence I accept: if fingers are swapped during a vertical scroll, the new anchor forgets the vertical distance covered so far, so a mostly horizontal move past the slop can start a swipe. That is the same rule a fresh touch gets. The field comments speak of the down event only, so they need to describe the followed finger instead, and the header should mention the handover.

Tests should feed built MotionEvents with two pointers. The first case should pin the offset at 80 through the lift and at 90 after the ten pixels. The second should show no swipe while the remaining finger is still, then a start on its own row. A third should lift the finger that is not followed and check that nothing changes. It is also worth checking that a swipe carried over to a second finger reports its end once, when the last finger leaves, with the position it started with.

@@ -5,6 +5,8 @@
  * The intercept and touch handlers share these helpers, so a swipe can begin whether or not a
  * child took the down event. mOpenView holds the row left open and is cleared by closeMenu, by a
  * touch elsewhere, or by a button tap that does not keep it open.
+ * Only one finger is followed at a time, by its pointer id. When it lifts while others stay down,
+ * followPointer hands the gesture to one of those without moving the row.
  */
 package com.norribex.ildm.ui.menulistview;
 
@@ -44,19 +46,26 @@
      * system touch slop.
      */
     private int mTouchSlop;
+    /**
+     * Id of the finger that the gesture follows. Its index in the event can change as other
+     * fingers land or lift; the id does not.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger landed, or where it was when it took over from one that lifted.
+     */
     private float mDownX, mDownY;
     /**
-     * Row offset when the finger went down, so a drag continues from where an already open row
-     * sits.
+     * Row offset at that same moment, so a drag continues from where the row already sits.
      */
     private int mDownOffset;
     /**
-     * Adapter position under the last down event, or INVALID_POSITION when it landed outside any
-     * row; passed to the swipe listener.
+     * Adapter position of the row the gesture acts on, or INVALID_POSITION when the finger was
+     * outside any row; passed to the swipe listener.
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
-     * Row under the finger; null when the down event hit no SwipeMenuLayout.
+     * Row the gesture acts on; null when the finger hit no SwipeMenuLayout.
      */
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
@@ -136,12 +145,15 @@
         // row's children, so the later moves reach onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(ev);
+                onDown(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -151,14 +163,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(ev);
+                onDown(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startsSwipe(ev)) {
+                    // Read first, since finding the finger may reset mDownX and mDownOffset.
+                    float x = ev.getX(activePointerIndex(ev));
                     // Offset grows as the finger moves left: down at x=300 on a closed row and now
                     // at x=220 gives 80; on an open row at offset 200, moving right by 150 gives
                     // 50.
-                    mTouchView.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+                    mTouchView.setOffset(mDownOffset + (int) (mDownX - x));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list gets none of a swipe's moves, so it is not told of extra fingers either.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -188,13 +214,15 @@
         return super.onTouchEvent(ev);
     }
 
-    private void onDown(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+    /** Starts a touch with the finger at pointerIndex and looks up the row under it. */
+    private void onDown(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
         mSwiping = false;
         // Off the rows pointToPosition gives INVALID_POSITION, so the child index is out of range
         // and getChildAt returns null.
-        mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
         View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
         mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         // Touching another row or empty space closes the open row; touching the open row itself
@@ -205,15 +233,54 @@
         mDownOffset = mTouchView == null ? 0 : mTouchView.getOffset();
     }
 
+    /**
+     * Passes the gesture on when the followed finger lifts while others are still down. Any other
+     * finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so the next one is picked around it.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. A running swipe keeps its row and goes on
+     * from the row's present offset; otherwise the finger counts as a new touch where it is.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        if (!mSwiping) {
+            onDown(ev, pointerIndex);
+            return;
+        }
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDownOffset = mTouchView.getOffset();
+    }
+
+    /** Index of the followed finger in this event; if it is gone, the first finger takes over. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Its lift is missed when a child has kept the list from intercepting for a while.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
     /** True when this move turns the touch into a horizontal swipe of a row that has a menu. */
     private boolean startsSwipe(MotionEvent ev) {
         if (mSwiping) {
             return true;
         }
+        int index = activePointerIndex(ev);
         // dx is positive for a leftward move, and either direction counts, so a right swipe can
         // shut an open row. With slop 8, dx=-20 and dy=5 start a swipe; dx=12 and dy=15 do not.
-        float dx = mDownX - ev.getX();
-        float dy = ev.getY() - mDownY;
+        float dx = mDownX - ev.getX(index);
+        float dy = ev.getY(index) - mDownY;
         // A row whose menu has zero width never swipes, so the list keeps scrolling as usual.
         if (mTouchView != null && mTouchView.getMenuWidth() > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
